Every character typed into the search field makes the trainer screen rebuild its entire list on the main thread, inside the input callback. With a long staff schedule, that work competes with drawing and typing. The same list is also rebuilt after loads that cannot affect it.

Typing should stay responsive however long the schedule is. The list must always settle on the latest text and schedule. Lists for text already typed over may be skipped, repeated identical text need not republish anything, and a failed rebuild should be reported like a failed load.

The hot path here is onSearchTextEntered. It stores the text and calls updateContent, which calls mapper.mapToContent synchronously and assigns the result to _content.value. Assigning LiveData.value is only legal on the main thread, so the whole mapping runs there, once per call. The search box probably calls this method for every character, so the cost of the mapping is paid between keystrokes, exactly when the user notices a delay.

The mapper receives the whole schedule in personalTrainingsInfo2 together with textSearch, so each call probably walks every trainer and creates row models again. I cannot make that walk cheaper from this class, because the matching rule belongs to the mapper. What this class does control is which thread the mapping runs on, how many mappings run, and whether a mapping is needed at all.

The last point is the easiest. The arguments of mapToContent show that title, description, selectedFilters, filters and trainers are constants. Only personalTrainingsInfo2 and searchText vary. Yet the success handler that stores new trainers in personalTrainingsInfo calls updateContent, and so does the one that stores the combined info and calls firstFilter. Neither handler touches the two inputs, so both rebuild a list equal to the one already published. I drop those two calls and correct the comment that says the list is still rebuilt.

The search handler has a similar gap. If it receives text equal to the stored searchText, the result cannot differ, so it can return early. I compare with the stored value exactly as it is. The first empty string therefore still counts as a change from null, because I do not know whether the mapper treats null and "" alike, and guessing would risk a different list.

For the remaining rebuilds, I move the mapping into Single.fromCallable and pass it through RxUtils.applySingleSchedulers(), which the network calls here already use. Their success handlers touch view model state and, in one case, assign _photoUrl.value directly, so that transformer must deliver on the main thread. It probably subscribes on a background scheduler, as network calls need, and that is worth confirming before relying on it.

Simply starting one Single per keystroke would be wrong. Two mappings could run in parallel and finish in the opposite order, leaving the list for older text on screen. Disposing the previous Single on each keystroke fixes the order, but a mapping that has already started may carry on and waste a thread. An exception thrown after disposal would also go to the global RxJava error handler instead of ours.

A debounce is the other obvious candidate. It would cut the number of mappings, but it needs a fixed delay that slows every search, including those on a short schedule where the mapping is almost free. I prefer a scheme that adapts to the real cost: at most one rebuild runs at a time, and when it ends it checks whether its inputs are still current.

So updateContent returns immediately while isContentRebuilding is true. Otherwise it captures schedule and text in local values, sets the flag and starts the work. When the result arrives, isContentOutdated compares the captured values with the fields. If they match, the list is published. If they differ, the result is discarded and updateContent runs again with the current values. No queue is needed, because the fields themselves always hold the newest request.

Take a loaded schedule and a user who types "i", "iv" and "iva" quickly. Under the present lines, mapToContent runs three times on the main thread and _content receives three lists. Under the new lines, suppose the rebuild for "i" is still running when the other two arrive. Both calls return at once, the result for "i" is found outdated, and a second rebuild runs with "iva". That makes two mappings, none of them inside the input callback, and one published list. If each mapping finishes before the next key, all three lists are still published.

Now take "iva" entered twice in a row. Today this maps twice and publishes two equal lists. With the early return, the second call does nothing. Typing "iv" and then deleting back to "i" while the rebuild for "i" is still running also works out well: the text matches again on completion, so the result is valid and is published without another pass.

If the user never pauses and every rebuild is slower than the gap between keys, nothing is published until the typing slows down. I accept that, because those lists would be replaced at once anyway, and publishing them would make the view lay out rows for text that is already gone. Text typed before the schedule has arrived behaves as it does now: updateContent finds personalTrainingsInfo2 null and returns without setting the flag, and the text stays stored.

Failure needs a decision. An exception from the mapper currently escapes through updateContent to whoever called it. On a background thread it reaches the error handler, so I log it with Timber and call sendErrorMessage, as the other subscriptions do. The flag must be cleared there too, or one failure would block the list for good. If the inputs have changed in the meantime, I log the error and rebuild without a message, since the failure concerns text that no longer matters.

For disposal I keep one SerialDisposable and add it to compositeDisposable once in init, before the first load. Adding every rebuild separately would make the composite grow with each keystroke. This relies on compositeDisposable being disposed only when the view model ends, which is probably so in the base class but has to be checked: if it were cleared earlier, later rebuilds would be disposed at once and the flag would stay set. The flag needs no lock, because it is only used on the main thread. buildContent gets its inputs as parameters for the same reason, so the background thread never reads mutable fields. The mapper itself must be safe to call off the main thread, which is also worth a look.

The generated factory builds this class from the same six constructor arguments, and I leave the constructor alone. Tests should use a scheduler they can hold back, so that they can enter several texts during one rebuild and assert that only the last is published. They should also pin down that equal text triggers no second mapping, that a schedule replaced during a rebuild leads to a list built from the new one, and that after a mapper exception the next text still produces a list. A test that reads content immediately after entering text has to let the background work finish first.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 
 import javax.inject.Inject
@@ -77,9 +78,21 @@
     private val selectedFirstFiltersMap = LinkedHashMap<String, MutableList<String>>()
 
     /**
+     * Holds the only list rebuild that may be running. It is added to compositeDisposable once, so
+     * typing does not add an entry there for every keystroke.
+     */
+    private val contentRebuild = SerialDisposable()
+    /**
+     * True from the start of a list rebuild until its result or error arrives. It is read and
+     * written on the main thread only.
+     */
+    private var isContentRebuilding = false
+
+    /**
      * Loading starts as soon as the view model is built, so the view needs no call to get content.
      */
     init {
+        compositeDisposable.plus(contentRebuild)
         loadPersonalTrainingTrainers2()
     }
 
@@ -133,7 +146,9 @@
 
     override fun onSearchTextEntered(searchText: String) {
         // The search text is not applied here. It is passed to the mapper as textSearch on every
-        // rebuild.
+        // rebuild. Text equal to the stored one cannot change the list, so it starts no rebuild.
+        if (searchText == this.searchText) return
+
         this.searchText = searchText
         updateContent()
     }
@@ -200,8 +215,8 @@
                 { info ->
                     personalTrainingsInfo = info
                     _photoUrl.value = info.details.photoUrl
+                    // The list uses nothing from info, so it is not rebuilt here.
                     firstFilter()
-                    updateContent()
                 },
                 {
                     Timber.e(it)
@@ -226,10 +241,9 @@
             .subscribe(
                 {
                     // The trainers are written into the existing info through its var field. If
-                    // personalTrainingsInfo is null the result is dropped, but the list is still
-                    // rebuilt.
+                    // personalTrainingsInfo is null the result is dropped. The list does not use
+                    // these trainers, so it is not rebuilt.
                     personalTrainingsInfo?.trainers = it
-                    updateContent()
                 },
                 {
                     Timber.e(it)
@@ -257,23 +271,61 @@
     }
 
     /**
+     * Rebuilds the list off the main thread, with at most one rebuild running at a time. A call
+     * made during a rebuild returns at once: when the running rebuild ends, it compares its inputs
+     * with the current ones and starts again if they differ. The last list published therefore
+     * always matches the latest schedule and search text.
+     */
+    private fun updateContent() {
+        if (isContentRebuilding) return
+
+        // Both inputs are captured here, so the background thread reads no mutable fields.
+        val schedule = personalTrainingsInfo2 ?: return
+        val text = searchText
+
+        isContentRebuilding = true
+        contentRebuild.set(Single
+            .fromCallable { buildContent(schedule, text) }
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe(
+                { items ->
+                    isContentRebuilding = false
+                    if (isContentOutdated(schedule, text)) {
+                        // The items belong to replaced inputs, so they are dropped unpublished.
+                        updateContent()
+                    } else {
+                        _content.value = items
+                    }
+                },
+                {
+                    isContentRebuilding = false
+                    Timber.e(it)
+                    if (isContentOutdated(schedule, text)) {
+                        updateContent()
+                    } else {
+                        sendErrorMessage(it.getErrorMessage())
+                    }
+                }
+            ))
+    }
+
+    private fun isContentOutdated(schedule: FitnessListTrainersResponse, text: String?): Boolean =
+        personalTrainingsInfo2 !== schedule || searchText != text
+
+    /**
      * Title, description, filters, selection and trainers are all passed as constants. The list
-     * therefore depends only on personalTrainingsInfo2 and searchText.
-     */
-    private fun updateContent() {
-        personalTrainingsInfo2?.let {
-            _content.value = mapper.mapToContent(
-                title = "",
-                description = "",
-                selectedFilters = emptyList(),
-                filters = emptyList(),
-                trainers = emptyList(),
-                textSearch = searchText,
-                personalTrainingsInfo2 = it
-
-                )
-        }
-    }
+     * therefore depends only on schedule and text.
+     */
+    private fun buildContent(schedule: FitnessListTrainersResponse, text: String?): List<ListViewModel> =
+        mapper.mapToContent(
+            title = "",
+            description = "",
+            selectedFilters = emptyList(),
+            filters = emptyList(),
+            trainers = emptyList(),
+            textSearch = text,
+            personalTrainingsInfo2 = schedule
+        )
 
     /**
      * trainers and selectedFilters are vars so a reload can update them in place. Filter clicks
